A screen reader can only move a ViewPager one page at a time, and its node says it scrolls without saying how many pages it has. Accessibility services should be told the page count and be able to jump straight to a given page, so long pagers stay usable.

For the pager, the node info sets the class name, a scrollable flag that is true when the adapter has more than one page, and the scroll action for whichever direction can currently move. The node info reads the page count only to work out that flag, so a service learns from the node that there is more than one page but not how many. On the action side, once super declines, anything other than 4096 falls through to the 8192 check and otherwise returns false. A request for a specific page therefore has nowhere to go.

The platform already has a vocabulary for this: a collection description on the node and a scroll-to-position action carrying a row and column. I describe the pager as one row with a column per page, because it scrolls horizontally, and read the wanted page from the column argument. Custom actions per page would also work, but they would need labels and would clutter the actions menu. The action object exists only from API 23, so offering it needs a version check. The collection info does not, assuming the app already requires API 21.

Take a five-page pager on page 0. A request for column 3 returns false today and leaves the pager where it is; with the change it calls setCurrentItem(3) and returns true. A request for column 5 returns false both before and after. The bounds are checked against the adapter when the action arrives, since the count may have changed after the node was built. Missing arguments or a missing column give -1, which is refused, as is a pager with no adapter. Asking for the current page counts as success, because that page is already showing.

With no adapter or a single page, the node gets neither the collection info nor the new action, matching the scrollable flag. Tests should pin down the column count, the first and last valid page, the two values just outside that range, and a null bundle. They should also confirm that 4096 and 8192 still move by one page.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import com.lorsaza.gphone.acc.R;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -86,6 +87,17 @@
                 // The superclass gets the first chance at the action, and paging is tried only if
                 // it declines.
                 if (!super.performAction(host, action, args)) {
+                    // Jumps straight to the page named by the column argument. A missing or
+                    // out-of-range page returns false and leaves the pager where it is.
+                    if (action == android.R.id.accessibilityActionScrollToPosition) {
+                        ViewPagerAdapter viewPagerAdapter = ((ViewPager) target2).mAdapter;
+                        int page = args != null ? args.getInt(AccessibilityNodeInfo.ACTION_ARGUMENT_COLUMN_INT, -1) : -1;
+                        z = viewPagerAdapter != null && page >= 0 && page < viewPagerAdapter.getCount();
+                        if (z) {
+                            ((ViewPager) target2).setCurrentItem(page);
+                        }
+                        break;
+                    }
                     if (action != 4096) {
                         // The value 8192 is ACTION_SCROLL_BACKWARD. It moves one page back only if
                         // the pager can scroll toward negative x, so from mCurItem 2 it goes to
@@ -293,6 +305,14 @@
                 info.setClassName(ViewPager.class.getName());
                 ViewPagerAdapter viewPagerAdapter = ((ViewPager) target2).mAdapter;
                 info.setScrollable(viewPagerAdapter != null && viewPagerAdapter.getCount() > 1);
+                // Describes the pages as one row with a column per page, which is how performAction
+                // reads the requested position. The action object exists only from API 23.
+                if (viewPagerAdapter != null && viewPagerAdapter.getCount() > 1) {
+                    info.mInfo.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(1, viewPagerAdapter.getCount(), false));
+                    if (Build.VERSION.SDK_INT >= 23) {
+                        info.mInfo.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION);
+                    }
+                }
                 if (((ViewPager) target2).canScrollHorizontally(1)) {
                     info.addAction(4096);
                 }
